After a user taps a condition report and comes back to the list, nothing shows which report they just looked at. With many reports for one vehicle that look alike, it is easy to lose one's place or open the same report twice. The list should mark the row of the report opened last in a way the row layout can style, and the owning page should be able to set or read that mark, for example to restore it. The mark must never point at the wrong report after the list is replaced or recycled rows are reused.

Today the adapter keeps no state about taps at all. The click listener set in getView only checks that reportListFragment is not null and then calls reportListFragment.openReport(position). Once the report page is closed and the list shows again, every row is bound the same way, so the row the user came from looks like any other. The need is a small piece of per-adapter state: the position of the report opened last, and a visual flag on that row.

For the visual flag I want to use the view's activated state rather than painting a colour from code. Calling setBackgroundColor on every row would throw away whatever background the item layout defines, and picking a colour here would hard-wire a look the layout should own. setActivated is the same state that a list in single choice mode uses, so a state-list background with an activated entry shows the mark and a layout without one is simply unchanged. The only assumption is that the app's minimum platform level supports setActivated, which is probably so for a project of this age, but it still has to be checked.

The state is an int, openedPosition, with a NO_POSITION constant of -1 meaning no row is marked. I also want the owning page to be able to set and read it, because a page that is recreated, or that opens a report by some other route, should be able to restore the mark. So there is a public setter and getter. The setter normalises anything outside 0 up to reports.size() minus one to NO_POSITION, so the getter never claims a row that is not in the list, and it only calls notifyDataSetChanged when the value actually changes, to avoid needless redraws.

The mark has to be cleared whenever the list is replaced. The existing comment on getItemId already says a position belongs to a report only until the list is replaced or reordered; the same holds for the mark. If setReportList kept it, a refreshed list with a new report at the top would shift everything down and the mark would sit on the wrong report. So setReportList resets openedPosition to NO_POSITION before its existing notifyDataSetChanged call. A caller who mutates the list in place and only calls notifyDataSetChanged is on their own, just as the id contract already implies.

In getView the activated state has to be set on every bind, not only when it is true. The method reuses a recycled convertView as it is, and the comment there already warns that every value must be set again; a row that was marked for position 2 and is now reused for position 6 would otherwise keep its mark. So the call is setActivated(position == openedPosition) for every row.

In the click listener the mark is set only inside the existing null check, before openReport is called. That keeps the documented rule that taps do nothing without a fragment: no mark appears for a tap that opens nothing. Marking before opening also means that if openReport happens to replace the list through setReportList, the mark is correctly cleared rather than left on a stale position. The anonymous listener calls the outer setOpenedPosition directly, which resolves to the adapter since OnClickListener has no such method.

An example with three reports: a tap on row 1 today just calls openReport(1) and every row looks the same afterwards. With the new lines the same tap sets openedPosition to 1, the list redraws, row 1 is activated and rows 0 and 2 are not, and openReport(1) is still called exactly as before. If the fragment then calls setReportList with five reports, openedPosition becomes -1 and no row is activated. A call of setOpenedPosition(7) while three reports are shown leaves the mark at -1, and getOpenedPosition returns -1.

The header comment gains two sentences on the mark and on its reset. Nothing the fragment does today changes: the constructor, setReportListFragment, setReportList and the tap still behave as they did apart from the redraw. A test should pin down that a tap with a fragment marks that position and a tap without one does not, that setReportList clears the mark, that out-of-range values become NO_POSITION, and that a recycled row bound to another position is not activated.

@@ -3,6 +3,8 @@
  * getView fills each row with the date, the vehicle (plate, series and model year) and the counts
  * of systems and fault codes. A tap passes the row's position to the report list fragment, which
  * opens that report. If no fragment has been given through setReportListFragment, taps do nothing.
+ * The row of the report opened last is drawn activated, so a row background with an activated state
+ * shows which report the user came back from. Replacing the list clears that mark.
  */
 package app.shared.main.ui.report.adapter;
 
@@ -38,11 +40,33 @@
         this.reportListFragment = fragment;
     }
 
+    /** Value of openedPosition when no row is marked. */
+    public static final int NO_POSITION = -1;
+
+    /** Position of the report opened last, or NO_POSITION when no row is marked. */
+    public int openedPosition = NO_POSITION;
+
+    public void setOpenedPosition(int position) {
+        // A position outside the current list marks no row, so getOpenedPosition never names a
+        // row that is not there.
+        int marked = position >= 0 && position < reports.size() ? position : NO_POSITION;
+        if (marked != openedPosition) {
+            openedPosition = marked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getOpenedPosition() {
+        return openedPosition;
+    }
+
     public void setReportList(List<CloudReport> reports) {
         // A null list becomes an empty one, so getCount and getView have a list to read. A
         // non-null list is kept as given, not copied, so the caller's later changes to it show
         // after notifyDataSetChanged.
         this.reports = reports == null ? new ArrayList<CloudReport>() : reports;
+        // The mark is a position in the old list; kept, it could land on another report.
+        openedPosition = NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -76,6 +100,8 @@
                 report.getPlate_number(), report.getVehicle_series(), report.getModel_years()));
         ((TextView) convertView.findViewById(R.id.tv_record_dtc)).setText(context.getString(R.string.record_dtc_count,
                 report.getSysnumber(), report.getDtcnumber()));
+        // Set on every bind, so a recycled row that was marked for another report loses its mark.
+        convertView.setActivated(position == openedPosition);
         // A new listener is set on each bind so that it captures this row's position. The fragment
         // is read at tap time, so a fragment set after the rows were drawn still receives the
         // taps.
@@ -83,6 +109,8 @@
             @Override
             public void onClick(View v) {
                 if (reportListFragment != null) {
+                    // Marked before opening, so a list replaced while opening clears the mark.
+                    setOpenedPosition(position);
                     reportListFragment.openReport(position);
                 }
             }
